Code that works with stored location reminders has to build a full Reminder just to learn its radius, trigger mode or text. Doing so acquires and releases the location each time. The reminder attributes are also treated as "not loaded" whenever the text is null, so a reminder stored without text re-reads the backing entity on every call. A stored mode outside the range of ReminderType makes getReminder throw an array index exception.

The class should expose the reminder's radius, trigger mode and text directly. It should load those attributes at most once. It should treat an unknown stored mode as an entry trigger instead of failing.

This class keeps three reminder attributes next to the persisted location: a radius, a trigger mode stored as the ordinal of Reminder.ReminderType, and the reminder text. The only way to read them from outside is getReminder. That method builds a complete Reminder, which needs getLocation, the position's latitude and longitude, and a release of the location in the finally block. Code that only wants to compare a stored radius or mode, such as the update checks that walk lists of PersistedLocationReminder, pays for all of that.

The second weakness is how getReminder decides whether the attributes are in memory. It checks mReminderText == null and, if so, calls loadLocationReminderSpecificDataFromBackingEntity(null), which opens and closes its own transaction. A null text is a legitimate stored value, because getSingularStringAttribute can return null when the attribute is absent. For such a reminder the check never becomes false. Every call to getReminder opens a transaction and re-reads radius, mode and text. The same thing happens after setLoadedData is given a Reminder whose getText() is null. In that case the in-memory values just copied from the Reminder are thrown away and replaced by whatever the backing entity holds.

The third weakness is the decoding of the mode. getReminder indexes Reminder.ReminderType.values()[mMode] directly. The load helper only substitutes ENTRY when the attribute is missing, not when it is out of range. A stored triggerDirection of -1, or any value at or beyond the number of constants, makes getReminder throw ArrayIndexOutOfBoundsException. The comment in setLoadedData already admits that the ordinal encoding is fragile, so out-of-range values are plausible in saved data.

I want an explicit boolean, mReminderDataLoaded, that records whether the three reminder fields hold real data. setLoadedData sets it after copying from the Reminder. The load helper sets it as the last statement inside its try block, after all three attributes have been read. If one of the reads throws, the flag stays false and the next access tries again rather than trusting half-filled fields. A small private ensureReminderDataLoaded wraps the check and the call with a null transaction, which keeps the existing behaviour of a self-opened, self-closed transaction.

Once the flag exists, getReminder calls ensureReminderDataLoaded instead of testing the text. Three new public accessors do the same before returning their field. getRadius returns mRadius. getReminderType returns the decoded mode. getReminderText returns mReminderText. None of them touches getLocation, so they are cheap and need no release. I keep the names plain and specific to the reminder. PersistedLocation probably has no members with these names, but that still has to be checked against the base class before settling on them.

For decoding I add a private static decodeMode(int). It returns the constant at that ordinal when the value lies in the range 0 to values().length - 1, and ENTRY otherwise. ENTRY is already the fallback the load helper uses for a missing mode, so an unreadable mode and an absent one end up with the same meaning. getReminder and getReminderType both go through decodeMode.

I deliberately decode when the mode is read, not when it is loaded. The load helper still puts the raw stored integer into mMode, and storeToBackingEntity still writes mMode back unchanged. A reminder whose mode this build cannot interpret is not silently rewritten to ENTRY in storage just because it was loaded and stored again. The ordinal encoding, the attribute names and the default radius of 322 all stay as they are, so saved data keeps its meaning.

Another option would be to keep the null-text sentinel and store an empty string in place of null. That changes what is written under reminderText, and it changes what getReminder returns for reminders saved without text. It also does nothing for the out-of-range mode or the cost of building a Reminder, so it does not address the whole need.

Another tempting option is to normalise mMode in setLoadedData or in the load helper. setLoadedData takes the ordinal from a live enum value, so it is always in range there and needs no change. Normalising in the loader would leak into storage for the reason given above, so decoding stays at the read side.

Here is a worked example with a stored entity whose radius is 500, whose mode is -1 and whose reminderText attribute is missing. Today the load gives mRadius 500, mMode -1 and mReminderText null. getReminder then throws ArrayIndexOutOfBoundsException after acquiring the location, and the finally block releases it. A second call repeats the whole load because the text is still null. With the change, the first access loads once and sets the flag. getReminder builds a Reminder with radius 500, a null text and type ENTRY. getReminderType returns ENTRY. Later calls do not touch the backing entity again.

A second example is a reminder created through setLoadedData from a Reminder with text "Buy milk", radius 200 and some valid type. Today getReminder uses those values directly because the text is non-null. With the change it behaves the same, because the flag is set by setLoadedData. The new accessors return 200, that type and "Buy milk" without a transaction. If the same Reminder had a null text, today's getReminder would go to the backing entity. That entity is possibly still null for objects built the way the store builds fresh reminders. The new code keeps the copied values instead.

The header comment says getReminder reads the attributes "if the text is not loaded". The comment in getReminder explains the null-text convention. The comment about defaults in the loader lists only missing attributes. All three become false or incomplete, so I rewrite them to describe the flag, the one-time load and the ENTRY fallback for unknown modes.

A test should pin down several cases. A backing entity with no reminderText is read only once across repeated getReminder and accessor calls. A stored mode of -1, and one equal to values().length, both yield ENTRY from getReminder and getReminderType without throwing, and storing such an object writes the raw value back. setLoadedData followed by the accessors returns exactly the Reminder's radius, type and text. A load that throws partway leaves the object ready to retry.

@@ -2,9 +2,11 @@
  * Extends a persisted location with reminder data kept as attributes of the backing entity: a
  * radius, a trigger mode stored as the ordinal of Reminder.ReminderType, and the reminder text.
  * setLoadedData copies these from a Reminder and passes the rest to the location part. getReminder
- * rebuilds a Reminder from them and the location's position, reading the reminder attributes first
- * if the text is not loaded. Both storing and loading handle the location part first, then the
- * reminder attributes.
+ * rebuilds a Reminder from them and the location's position; the radius, mode and text can also be
+ * read on their own without acquiring the location. The reminder attributes are read from the
+ * backing entity at most once, on first access, unless they were set through setLoadedData. A
+ * stored mode that names no ReminderType is read as ENTRY. Both storing and loading handle the
+ * location part first, then the reminder attributes.
  */
 package com.quanotra.SmartEco.Persistence;
 
@@ -29,6 +31,12 @@
     private int mMode;
     private String mReminderText;
     
+    /**
+     * Whether mRadius, mMode and mReminderText hold loaded data. The text alone cannot tell, since
+     * a stored reminder may have no text.
+     */
+    private boolean mReminderDataLoaded;
+    
     public PersistedLocationReminder(BackingEntity aBackingEntity, Transaction aBoundTransaction)
     {
         super(aBackingEntity, aBoundTransaction);
@@ -44,16 +52,14 @@
         // already stored.
         mMode = aReminder.getType().ordinal();
         mReminderText = aReminder.getText();
+        mReminderDataLoaded = true;
         
         super.setLoadedData(aNameBuilder, aLocation, aSearchResultType, aSearchProvider, aReminder.getName());
     }
     
     public Reminder getReminder()
     {
-        // A null text counts as not loaded; passing null makes the load open and close its own
-        // transaction.
-        if (mReminderText == null)
-            loadLocationReminderSpecificDataFromBackingEntity(null);
+        ensureReminderDataLoaded();
         
         Location loc = getLocation();
         try
@@ -64,7 +70,7 @@
                 loc.getPosition().getLatitude(),
                 loc.getPosition().getLongitude(),
                 mRadius,
-                Reminder.ReminderType.values()[mMode]);
+                decodeMode(mMode));
         }
         finally
         {
@@ -73,6 +79,41 @@
             if (loc != null)
                 loc.release();
         }
+    }
+    
+    /**
+     * Returns the reminder radius without acquiring the location.
+     */
+    public int getRadius()
+    {
+        ensureReminderDataLoaded();
+        return mRadius;
+    }
+    
+    /**
+     * Returns the trigger mode without acquiring the location. A stored mode that names no
+     * ReminderType is returned as ENTRY.
+     */
+    public Reminder.ReminderType getReminderType()
+    {
+        ensureReminderDataLoaded();
+        return decodeMode(mMode);
+    }
+    
+    /**
+     * Returns the reminder text without acquiring the location; may be null.
+     */
+    public String getReminderText()
+    {
+        ensureReminderDataLoaded();
+        return mReminderText;
+    }
+    
+    private void ensureReminderDataLoaded()
+    {
+        // Passing null makes the load open and close its own transaction.
+        if (!mReminderDataLoaded)
+            loadLocationReminderSpecificDataFromBackingEntity(null);
     }
     
     @Override
@@ -109,7 +150,8 @@
 
             Integer value = getBackingEntity().getSingularNumberAttribute(
                     aTransaction, ATTRIBUTE_NAME_RADIUS);
-            // Missing attributes fall back to defaults: a radius of 322 and the ENTRY mode.
+            // Missing attributes fall back to defaults: a radius of 322 and the ENTRY mode. A mode
+            // that names no ReminderType is kept as stored and only read as ENTRY.
             if (value == null)
                 mRadius = DEFAULT_REMINDER_RADIUS;
             else
@@ -124,6 +166,9 @@
 
             mReminderText = getBackingEntity().getSingularStringAttribute(
                     aTransaction, ATTRIBUTE_NAME_REMINDER_TEXT);
+            
+            // Set last, so a load that fails partway is retried on the next access.
+            mReminderDataLoaded = true;
         }
         finally
         {
@@ -133,4 +178,17 @@
                 closeOperationTransaction(aTransaction);
         }
     }
+    
+    /**
+     * Maps a stored mode ordinal to its ReminderType, falling back to ENTRY for values outside
+     * the range of ReminderType.
+     */
+    private static Reminder.ReminderType decodeMode(int aMode)
+    {
+        Reminder.ReminderType[] types = Reminder.ReminderType.values();
+        if ((aMode < 0) || (aMode >= types.length))
+            return Reminder.ReminderType.ENTRY;
+        
+        return types[aMode];
+    }
 }
